While an adjustment panel is open, its label only names the adjustment ("亮度", "对比度", "透明度"). The user cannot see the chosen value, so reaching an exact or earlier setting is guesswork. The label should show the current seek bar value, updated live while dragging.

Today bctTabSelect writes a fixed name into editDetailNameTv for the chosen panel and then positions editDetailSeekBar. onProgressChanged routes the new progress to the brightness or contrast preview processor, or to the image layer's transparency, by photoBCT.currentId. Nothing ever writes a number into the label. The seek bar position is the only feedback, which makes it hard to land on a specific value or to return to one used before.

I want a single helper that rebuilds the label from photoBCT.currentId and the seek bar's current progress. It maps the three panel ids to their names and returns early for any other id, the same way onProgressChanged ignores unknown ids. Both onProgressChanged and the end of bctTabSelect call it. The end of bctTabSelect is needed because setProgress only fires a change callback when the value actually differs. Reopening contrast at the same progress would otherwise leave the label without a number. I show the raw progress rather than the mapped processor value. It is the number the user moves directly, it means the same thing for all three panels, and it avoids printing floats like 0.2 or 2.0. The existing setText calls in bctTabSelect stay. They are immediately superseded by the final refresh, and the names stay identical.

Edge cases: bctTabSelect sets currentId before setProgress, so any callback fired from inside it already sees the right panel. After trySaveBCTData resets currentId to 0, a stray progress change returns from the helper without touching the label. Nothing outside the label changes. Processor values, saves and the export path behave as before. A test should open each panel and check that the label carries the progress, drag and check that it follows, and reopen at an unchanged value.

Example: opening brightness with a processor default of 0.2 sets progress to (int)(50 + 50 * 0.2) = 60. The label reads "亮度" today and "亮度 60" afterwards. Dragging contrast to 50 today leaves "对比度"; with the helper it reads "对比度 50".

@@ -206,10 +206,33 @@
                 editView.invalidate();
                 break;
         }
+        updateDetailName();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Shows the open panel's name followed by the seek bar's current progress. With no panel open
+     * the label is left as it is.
+     */
+    private void updateDetailName() {
+        String name;
+        switch (photoBCT.currentId) {
+            case R.id.brightness_tab:
+                name = "亮度";
+                break;
+            case R.id.contrast_tab:
+                name = "对比度";
+                break;
+            case R.id.transparency_tab:
+                name = "透明度";
+                break;
+            default:
+                return;
+        }
+        editDetailNameTv.setText(name + " " + editDetailSeekBar.getProgress());
     }
 
     /**
@@ -267,6 +290,8 @@
                 editDetailSeekBar.setProgress(photoBCT.transparency);
                 break;
         }
+        // setProgress fires no callback when the value is unchanged, so refresh the label here too.
+        updateDetailName();
     }
 
     /**
